The door card overdue dialog always shows the same title and button label, although its message is supplied by whoever opens the screen. Let the launching code optionally supply its own title and button label in the intent, so the wording can suit the message. Launches that supply neither must look as they do now.

The call to ResultDialog.createTitleMsgDialogSingleButton takes the message from the tips variable, but the two texts around it are literals: "温馨提示" and "知道了". From their position and the method's name, they are the title and the button label. A launcher can therefore vary what the dialog says but not its heading or the wording on its button, so a specific message still sits under a generic reminder title.

I read both texts from the hosting activity's intent, just before the dialog is built. The activity creates this fragment through newInstance() with no arguments, so fragment arguments would mean changing that call, whereas intent extras leave it alone. The two keys become public constants on DoorCardOverDueFragment, since launching code has to refer to them. I pass the texts into the factory call rather than setting them on views afterwards, because that call already accepts both and I need no knowledge of the dialog's layout ids.

Each text falls back separately. A launch with neither extra still passes "温馨提示" and "知道了", exactly as today. If DIALOG_TITLE is "门禁卡已过期" and DIALOG_BUTTON_TEXT is absent, the present line ignores the extra and passes "温馨提示"; the new lines pass "门禁卡已过期" together with "知道了". An empty string counts as absent, because a blank heading or a button with no label would help nobody, least of all when that button is how the user leaves the screen. The listener passed as dismissDialog stays the same, so a custom label changes wording only, not what pressing does.

A test should launch the screen with a message and no other extras and check the two default texts, then with only a title, only a button label, and both. An empty value for either should give that text's default. The key values should also be checked against the one the activity uses for the message; a clash is unlikely, but it would put the message in the title or on the button.

@@ -20,6 +20,17 @@
 import com.mobile.community.utils.StringUtils;
 
 public class DoorCardOverDueFragment extends BaseNewFragment {
+    /**
+     * Optional extra of the hosting activity's intent: the dialog title. The default title is used
+     * when it is missing or empty.
+     */
+    public static final String DIALOG_TITLE = "door_card_over_due_dialog_title";
+    /**
+     * Optional extra of the hosting activity's intent: the button label. The default label is used
+     * when it is missing or empty.
+     */
+    public static final String DIALOG_BUTTON_TEXT = "door_card_over_due_dialog_button_text";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_electronic_door_over_due;
@@ -66,7 +77,15 @@
                     getActivity().finish();
                 }
             };
-            mDialog = ResultDialog.createTitleMsgDialogSingleButton(getActivity(), "温馨提示", tips, "知道了", dismissDialog);
+            String title = getActivity().getIntent().getStringExtra(DIALOG_TITLE);
+            if (StringUtils.isEmpty(title)) {
+                title = "温馨提示";
+            }
+            String buttonText = getActivity().getIntent().getStringExtra(DIALOG_BUTTON_TEXT);
+            if (StringUtils.isEmpty(buttonText)) {
+                buttonText = "知道了";
+            }
+            mDialog = ResultDialog.createTitleMsgDialogSingleButton(getActivity(), title, tips, buttonText, dismissDialog);
         }
 
         // Dismissing a dialog that is already showing before calling show again leaves only one
